The two action buttons on the coupon screen, the one that opens the mini program and the one that shares the poster, are meant to look and behave alike, but everything they have in common is written out twice: background, pulse, width, label size, and the check for share data that has not loaded yet. A tweak to one can easily miss the other, and the screen would drift apart unnoticed. Each shared rule should be stated once and apply to both buttons. What the user sees, including the toasts and what each tap does, must stay the same.

The screen has two buttons, `binding.buy` and `binding.sharePoster`, and the code treats them as twins without saying so. Both get `getRoundBg("#FBE481","#F9C507",50f)`, both call `showAnimation()`, both have their `layoutParams` width set to `itemWidth`, and both end with `setSpannableStr(45)`. These pairs are spread over the setup code, mixed in with the rules text and the width calculation, so a reader has to collect four separate pairs to see that the buttons are configured identically.

The second duplication is in the click behaviour. The `buy` listener copies `bean` into a local, and if it is null shows the toast saying the data is being fetched, calls `retryRequest()` and leaves the listener. `sharePoster()` opens with the same steps, the same toast text and a plain `return`. This is the part I care about most, because it is a rule and not just styling: no button acts before the share data exists. If someone rewords the message or changes how a missing value is handled in one copy, the other keeps the old behaviour.

I want two private helpers. `withShareData` owns the rule about missing data and passes the non-null `ElmShare` to an action. `setUpButton`, an extension on `TextView`, applies the background, pulse, width and label size, and wires the click through `withShareData`. What is left at each call site is the only real difference between the buttons: one opens the mini program with `miniProgramPath`, the other shares the poster.

I considered looping over a list of the two buttons for the styling and leaving the listeners alone. That would tidy the colours and widths but leave the null check in two places, which is the copy most likely to cause a real inconsistency. The opposite, sharing only the null check, would leave the paired styling calls scattered. One setup call per button covers both and reads as a plain statement that these two controls are the same kind of thing.

`TextView` is the right receiver. The one-argument `setSpannableStr` is already called on both buttons and reads and writes their text, so both bindings must already be text views. The width parameter can be an `Int`, since `itemWidth` is assigned to `layoutParams.width` today. I keep the width calculation outside the helper, because splitting the screen between two buttons is a fact about the row and not about one button.

Take a tap on the `buy` button while `bean` is null. Today the listener shows the fetching toast, calls `retryRequest()` and returns, so `openMiniProgram` is never reached. With the helper, the listener calls `withShareData`, which shows the same toast, calls `retryRequest()` and returns before `action(data)`, so the lambda holding `openMiniProgram` does not run. If `bean` holds an object whose `miniProgramPath` is "pages/a", both versions call `openMiniProgram` with "pages/a". For the poster button with data present, the next thing the user sees is still the toast about generating the poster, now at the top of `sharePoster(data)`.

The width gives a second example. On a 1080 px screen where 90dp is 270 px, `itemWidth` is 405. At present `buyLp.width` and `posterLp.width` are each set to 405 and written back separately. Afterwards `setUpButton` receives 405 twice and does the same for its own receiver, then resizes the label to 45. The label step still comes after the width is set, and I carry that remark into the helper.

One ordering detail does shift. The backgrounds and animations are now applied after the rules text is set and the width is computed, and the first button is finished completely before the second begins. All of this runs in one stretch of setup code, and the steps for one button do not read anything from the other, so I expect no visible effect. The two pulses still start in the same order, `buy` first, a few statements apart, so they should probably look as synchronised as they do now.

The local copy of `bean` has to survive the move. It is a mutable property, so the compiler will not smart-cast it, and a response may replace it between the check and the use. `withShareData` therefore keeps `val data = bean` and passes that value on, and `sharePoster` takes it as a parameter, so its background thread works from the object that was checked at the tap. The comment explaining this moves next to the call that relies on it.

A test should pin down that with no data, a tap on either button shows the fetching toast, triggers one new request and starts neither action, and that with data each button runs only its own action. Checking that both buttons end up with equal widths would guard the layout side. The two places that open this screen only build an `Intent` from the class, so nothing changes for them.

@@ -59,49 +59,22 @@
         binding.titleLayout.appTitle.setSpannableStr(56)
 
         binding.buyLayout.background = CommUtils.getRoundBg("#FFFFFF","#FFFFFF",8f)
-        binding.buy.background = CommUtils.getRoundBg("#FBE481","#F9C507",50f)
-        binding.sharePoster.background = CommUtils.getRoundBg("#FBE481","#F9C507",50f)
         binding.desc.background = CommUtils.getRoundBg("#40e3e3e3","#40e3e3e3",8f)
 
-        binding.buy.showAnimation()
-        binding.sharePoster.showAnimation()
         // The first span covers characters 0 to 3, the heading 规则说明, at size 45, and the second
         // covers index 4 up to 191 at size 35; an end index past the string length makes setSpan
         // throw.
         binding.desc.setSpannableStr("规则说明：\n1.在饿了么手机淘宝或小程序领券并下单成功均有返佣，以实际支付金额为准，最高6%;\n2.下单成功后最晚半小时内同步订单，订单可能会有延迟，如出现延迟，请次日再次查询;\n3.领券后7天内，打开饿了么APP在任意品质联盟商户店铺用券下单，同样可享受返佣;\n4.饿了么订单查询和提现与淘宝的订单一致，请在APP我的订单处查询即可；\n5.饿了么订单在确认收货后24小时可以提现。",45,35,0,4,4,191)
 
-        binding.buy.setOnClickListener{
-            val data = bean
-            if (data == null){
-                CommUtils.toast("正在获取饿了么数据")
-                retryRequest()
-                return@setOnClickListener
-            }
-            // Uses the local copy taken above, so the non-null check still holds if bean is
-            // reassigned meanwhile.
-            CommUtils.openMiniProgram(this,"YOUR_MINI_PROGRAM_ID",data.miniProgramPath)
-        }
-
-
-        binding.sharePoster.setOnClickListener{
-            sharePoster()
-        }
-
-
         // Splits the screen width minus 90dp between the two buttons; for example, on a 1080 px
         // screen where 90dp is 270 px, each button gets 405 px.
         val itemWidth = (CommUtils.screenSize.x -CommUtils.dp2px(90f))/2
-        val buyLp = binding.buy.layoutParams
-        buyLp.width = itemWidth
-        binding.buy.layoutParams =buyLp
-
-        val posterLp = binding.sharePoster.layoutParams
-        posterLp.width = itemWidth
-        binding.sharePoster.layoutParams = posterLp
-
-        // Resizes each button's existing label to size 45 once the widths are set.
-        binding.buy.setSpannableStr(45)
-        binding.sharePoster.setSpannableStr(45)
+        binding.buy.setUpButton(itemWidth){
+            CommUtils.openMiniProgram(this,"YOUR_MINI_PROGRAM_ID",it.miniProgramPath)
+        }
+        binding.sharePoster.setUpButton(itemWidth){
+            sharePoster(it)
+        }
 
 
     }
@@ -128,13 +101,39 @@
 
 
 
-    private fun sharePoster(){
+    /**
+     * Applies the background, pulse, width and label size that both buttons share, and runs
+     * action with the loaded share data on each click.
+     */
+    private fun TextView.setUpButton(itemWidth: Int, action: (ElmShare) -> Unit){
+        this.background = CommUtils.getRoundBg("#FBE481","#F9C507",50f)
+        showAnimation()
+        setOnClickListener{
+            withShareData(action)
+        }
+        val lp = this.layoutParams
+        lp.width = itemWidth
+        this.layoutParams = lp
+        // Resizes the button's existing label to size 45 once the width is set.
+        setSpannableStr(45)
+    }
+
+    /**
+     * Runs action with the share data; while there is none, shows a toast and requests it again.
+     */
+    private fun withShareData(action: (ElmShare) -> Unit){
         val data = bean
         if (data == null){
             CommUtils.toast("正在获取饿了么数据")
             retryRequest()
             return
         }
+        // Passes on the local copy taken above, so the non-null check still holds if bean is
+        // reassigned meanwhile.
+        action(data)
+    }
+
+    private fun sharePoster(data: ElmShare){
         CommUtils.toast("正在生成分享海报")
         try {
             Thread {
